The sign-up callback handles two unrelated outcomes, the error and the received token, in one long `invoke` body. A bare integer chooses between them, and the nesting and indentation make it hard to see where one outcome ends and the other begins. Please restructure it so that each outcome can be read and changed on its own, and so that the two kinds have names that callers can use as `SignUpCallback.KIND_ERROR` and `SignUpCallback.KIND_TOKEN`. Behaviour must stay exactly as it is, and code that passes 0 or 1 must keep working.

Today `invoke` takes an `Any?` and switches on `kind`. For 0 it casts the argument to `Throwable` and runs the error handling; for any other value it casts the argument to `String` and runs the token handling. Both handlers are written inline as branches of that `when`. Their bodies are indented less than the branch labels that contain them, so the closing bracket of each branch sits deeper than the bracket just before it. The place where the error handling stops and the token handling starts is easy to miss.

The numbers add to the problem. In the `phone_confirm` branch, `SignUpCallback(presenter, userData, 1)` sits directly above `SignUpErrorCallback(presenter, 1)`. The two literals look like the same setting, but each one is an argument to a different class. For `SignUpCallback`, 1 means that the callback receives a token, and a reader learns this only from the header comment or by going back to the `when`. Passing 0 there by mistake would compile, and the confirmed token would then fail the cast to `Throwable`.

I want `invoke` to do nothing except choose the handler and cast the argument. The error handling moves into a private `onError(error: Throwable)` and the token handling into a private `onToken(token: String)`. Each handler then states in its signature what it works on, and the untyped `Any?` goes no further than `invoke`. The existing bodies already have the indentation of a method body, so they can stay as they are, which keeps the risk of an accidental behaviour change low.

The more thorough alternative is to split this into two callback classes, one per outcome, and drop `kind` altogether. That would change how the callback is constructed, and other sign-up code probably constructs it with a number, so it does not fit a change that must leave callers alone. An enum for `kind` has the same drawback. Public `Int` constants in the companion object, `KIND_ERROR = 0` and `KIND_TOKEN = 1`, give the values names, and a caller that passes a plain 0 or 1 still compiles and gets the same handler.

Two details need care. First, the dispatch has to keep `else` for the token and must not match `KIND_TOKEN` only, because every value other than 0 is treated as a token today. Second, I leave the 1 passed to `SignUpErrorCallback` as a literal. It belongs to that class, and using `KIND_TOKEN` there would claim a connection that the code does not establish. The header comment speaks of kind 0 and kind 1, so it should use the new names as well.

Two inputs show that the results match. With `kind` 0 and an `IllegalStateException`, the present code enters the `0` branch, casts to `Throwable` and then reads the presenter's view. The new code matches `KIND_ERROR`, performs the same cast and calls `onError`, which begins by reading the same view. With `kind` 1 and the string "abc", the present code falls to `else` and has "abc" as `token`; the new code also falls to `else` and passes "abc" to `onToken`. A `kind` of 7 with "abc" takes the token path in both versions. A mismatched argument, such as a string with `kind` 0, still throws a `ClassCastException` before any handling starts, because the cast remains the first step.

A test should pin down the dispatch itself. It should check that 0 with a throwable reaches the error handling, that both 1 and some other non-zero value with a string reach the token handling, and that a mismatched argument throws before the presenter's view is touched. It should also assert that `KIND_ERROR` is 0 and `KIND_TOKEN` is 1, since callers that pass plain numbers depend on those values. Finally, a `phone_confirm` error should still lead to a callback that accepts a token.

@@ -1,7 +1,7 @@
 /*
- * Handles the two outcomes of a sign-up request, chosen by kind: kind 0 receives the error, and
- * any other kind receives the token on success. A phone_confirm API error starts phone
- * confirmation with a kind 1 callback, so a confirmed phone also ends on the name screen. A
+ * Handles the two outcomes of a sign-up request, chosen by kind: KIND_ERROR receives the error,
+ * and any other kind receives the token on success. A phone_confirm API error starts phone
+ * confirmation with a KIND_TOKEN callback, so a confirmed phone also ends on the name screen. A
  * success opens InputNameFragment with the token and the user data.
  */
 package unnamed
@@ -16,8 +16,13 @@
 
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> {
-        val error = t as Throwable
+            KIND_ERROR -> onError(t as Throwable)
+            // Every kind other than KIND_ERROR is treated as a success.
+            else -> onToken(t as String)
+        }
+    }
+
+    private fun onError(error: Throwable) {
         val view = (presenter).view
         if (view != null) {
             // Progress is hidden before the error is inspected.
@@ -29,7 +34,7 @@
             "phone_confirm" -> {
                 subscribeTo(
                         presenter.phoneConfirmationUseCase.execute(userData.phone, false, false),
-                        SignUpCallback(presenter, userData, 1),
+                        SignUpCallback(presenter, userData, KIND_TOKEN),
                         SignUpErrorCallback(presenter, 1)
                 )
             }
@@ -44,9 +49,9 @@
                 }
             }
         }
-            }
-            else -> {
-        val token = t as String
+    }
+
+    private fun onToken(token: String) {
         val view = (presenter).view
 
         if (view != null) {
@@ -60,7 +65,13 @@
                 arguments = arg
             }, true)
         }
-            }
-        }
+    }
+
+    companion object {
+        // The callback is invoked with the Throwable of a failed sign-up request.
+        const val KIND_ERROR = 0
+
+        // The callback is invoked with the token String of a successful request.
+        const val KIND_TOKEN = 1
     }
 }
